The attachment panel can only be filled in one go through setData. When a user picks a new document through the select label or deletes one, there is no way to update just that part. The adapter is private, so a caller that edits the lists returned by the getters cannot refresh the list, the image group or the "附件：共N个" count. Calling setData again with those same lists empties them, because setData clears its lists before copying.

The panel should let callers add and remove documents and images one at a time, and have the list, image visibility and count follow. Passing the panel's own lists back into setData must keep their contents. The expand arrow should always match whether the document list is open, including after setContentVisibity and when new documents are added, which also opens the list.

The panel holds two lists of its own, imagePathList and certificationAuditDocList. The image group and the DocumentFileAdapter are bound to these exact list objects. setData therefore refills them in place: it clears each list and then calls addAll with the caller's list. After that it sets the delete buttons, notifies the adapter, rebinds the image group, hides the image group when it is empty, and writes the total. All the derived state is computed in that single pass and nowhere else.

That is enough for the read-only detail screens, which call setData once with false. It is not enough for the editable case. One screen makes the panel editable with true and also hooks up both the select listener and the delete listener. Those callbacks exist so the caller can add a picked file or drop a deleted one. Yet the only handles the caller has are getmImagePathList and getmCertifactionAuditDocList, which return the live lists. Changing those lists does not notify the adapter. It does not refresh the image group's visibility. It does not touch the count. The adapter field is private, so the caller cannot fix any of this from outside.

The obvious workaround is to call setData again with the lists from the getters, and that is where the real bug is. setData clears this.imagePathList and then copies from the argument. If the argument is that same object, it has just been emptied, so nothing is copied back. For example, say the panel shows 2 images and 3 documents and the caller calls setData(getmImagePathList(), true, listener, getmCertifactionAuditDocList()). Today both lists end up empty. The image group is hidden and the count reads 附件：共0个, because setTotalCount uses this.imagePathList.size() + fileList.size() and both are 0 by then. I want the same call to keep 2 and 3 and show 附件：共5个.

The fix in setData is to copy both arguments into fresh ArrayLists before clearing anything, then fill the view's own lists from those copies. I keep the view's own list objects rather than swapping in the copies. The adapter and the image group were handed the originals in setupAdapter, and the class comment depends on them seeing new contents through those same objects. A null argument still fails on the copy, just as addAll fails on it today, so no caller sees a difference there.

For incremental changes I add a small public API. addDocuments appends picked files. removeDocument comes in two forms, by position and by model. The position form fits the position the item click already reports, and the model form fits a delete callback that hands back the file. addImages and removeImage do the same for images. notifyContentChanged is for callers that have already changed the lists through the getters and just need the panel to catch up. Each method ends by reapplying exactly what setData derives. For documents that means notifying the adapter and recounting. For images it means rebinding the group and recounting.

To avoid repeating that logic, I move it into two private helpers. refreshImages calls setDataEditable with the stored titleVisible and imageListener, then sets the group to GONE when ListUtil.size is 0 and VISIBLE otherwise. refreshTotalCount passes the sum of the two list sizes to setTotalCount. setData then calls both helpers in the same order it works in today: first the adapter, then images, then the total. I keep setTotalCount public and unchanged because callers may set the text themselves. The count example comment moves onto the helper, since that is now where the sum is computed.

For documents I notify with notifyDataSetChanged, not the item-level calls. setData already uses it, and I cannot be sure the adapter's positions line up one to one with the list. A header row or similar in DocumentFileAdapter would make notifyItemRemoved point at the wrong row, so I stay with what is proven here. For removal by position I check that the index is inside the list. Out-of-range positions return null and change nothing, rather than throwing from inside a click callback. Removal by model uses List.remove(Object) and returns whether anything was removed. Adding an empty or null list of documents returns early so it does not force the list open.

That early return ties into the arrow. The toggle listener flips docGroup and then picks common_shrink_down or common_shrink_right from the new state. setContentVisibity only changes docGroup, so after setContentVisibity(true) the list is open while the arrow still shows whatever the layout started with, probably the right-pointing one. When addDocuments adds a file, the user should see it. That means opening the list, and opening the list should not leave the arrow wrong a second way. So I add one private setExpanded that sets the visibility and the arrow together. The toggle listener, setContentVisibity and addDocuments all go through it. I also add isContentExpanded so a caller can read the state without reaching into the view.

For callers this is a small visible change: setContentVisibity now also updates the arrow. The one known caller of setContentVisibity hides the header first with setTitleVisibity(false). The arrow probably sits inside that header, so there it makes no visible difference, and everywhere else the arrow now simply tells the truth. initViews still starts the list GONE and leaves the arrow to the layout. I don't call setExpanded there, because arrowView has not been found yet when docGroup is hidden. I update that comment to mention that addDocuments opens the list too.

addImages and removeImage do not go through the expand state. Images sit outside docGroup, and their visibility already follows whether the list is empty. Adding the first image to an empty panel makes refreshImages switch the group from GONE to VISIBLE. Removing the last image hides it again. Both refresh the total. Here is a second example. Starting from 0 images and 1 document, addImages with two paths gives a visible group and 附件：共3个. Today the caller has no way to reach that state except another full setData, and only with separate lists.

Edit mode is untouched. The new methods don't change titleVisible, so a panel set up read-only stays read-only after addImages. refreshImages passes the stored false and stored listener, exactly as setData did. Delete buttons stay as the last setData left them, because only setData calls setDeleteHidden. I also leave the delete listener wiring alone. I do not know the shape of DocumentFileAdapter.OnDeleteListener, so I cannot wrap it to remove the item automatically. The caller removes the item in its callback with removeDocument, which also keeps the caller in charge of confirming the deletion.

Some comments have to be corrected. The class comment gains a sentence about incremental changes and aliasing. The comment on the package-private imagePathList field and the one on getmImagePathList now point to notifyContentChanged. The setData comment explains why it copies before clearing. Everything the current callers pass still compiles and behaves the same. Each passes its own separate lists, and the only new side effect they could see is the arrow sync in setContentVisibity.

Tests should pin down a few things. setData with the panel's own getter lists keeps both contents and the count. After removeDocument by position, the list shrinks, the count drops by one, and an out-of-range position changes nothing and returns null. addDocuments with an empty list leaves the list collapsed, while a non-empty one opens it with the down arrow. setContentVisibity(false) after a toggle shows the right arrow. Adding the first image makes the image group visible. notifyContentChanged after a change made through getmCertifactionAuditDocList updates the count.

@@ -4,6 +4,9 @@
  * in place, so the image group and DocumentFileAdapter, which were given these same list objects,
  * see the new contents on refresh. Tapping a document opens it for display, the select label
  * forwards to an OnSelectListener, and the header opens and closes the document list.
+ * Documents and images can also be added or removed one at a time; the list, the image group's
+ * visibility and the count follow each change, and setData accepts the view's own lists back
+ * without losing their contents.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -35,7 +38,8 @@
 
     /**
      * This list is package-private and getmImagePathList returns it directly, so callers can
-     * change the view's own list.
+     * change the view's own list; after doing so they call notifyContentChanged so the panel
+     * catches up.
      */
     List<T> imagePathList = new ArrayList<>();
 
@@ -81,7 +85,7 @@
     private void initViews() {
         titleView = findViewById(R.id.titleView);
         docGroup = findViewById(R.id.doc_group);
-        // Documents start collapsed; toggleListener or setContentVisibity opens them.
+        // Documents start collapsed; toggleListener, setContentVisibity or addDocuments opens them.
         docGroup.setVisibility(View.GONE);
         selectView = (TextView) findViewById(R.id.tvSelect);
         imageGroup = (RxImageGroup) findViewById(R.id.rxImageGroup);
@@ -103,7 +107,23 @@
     }
 
     public void setContentVisibity(boolean visible) {
-        docGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setExpanded(visible);
+    }
+
+    /**
+     * Whether the document list is currently open.
+     */
+    public boolean isContentExpanded() {
+        return docGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the document list and keeps the arrow in step with it: down when open,
+     * right when closed.
+     */
+    private void setExpanded(boolean expanded) {
+        docGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
     }
 
     private RxImageGroup.OnCameraClickListener imageListener;
@@ -113,14 +133,18 @@
      */
     public void setData(List<T> imagePathList, boolean titleVisible, RxImageGroup.OnCameraClickListener imageListener,
                         List<CcDocumentFileModel> fileList) {
-        // The incoming lists are copied into the view's own lists rather than kept, so the
+        // The incoming lists are copied first, because a caller may pass the very lists that
+        // getmImagePathList and getmCertifactionAuditDocList return; clearing before copying would
+        // then empty them. The copies are moved into the view's own lists rather than kept, so the
         // adapter, which holds certificationAuditDocList, keeps working on the same object.
+        List<T> newImages = new ArrayList<>(imagePathList);
+        List<CcDocumentFileModel> newFiles = new ArrayList<>(fileList);
         this.imagePathList.clear();
-        this.imagePathList.addAll(imagePathList);
+        this.imagePathList.addAll(newImages);
         this.titleVisible = titleVisible;
         this.imageListener = imageListener;
         this.certificationAuditDocList.clear();
-        this.certificationAuditDocList.addAll(fileList);
+        this.certificationAuditDocList.addAll(newFiles);
 
         // titleVisible also acts as the edit switch: when true the title shows, document delete
         // buttons appear and images become editable with the given listener; when false all three
@@ -131,12 +155,25 @@
         adapter.setDeleteHidden(!this.titleVisible);
         adapter.notifyDataSetChanged();
         //图片
+        refreshImages();
+        refreshTotalCount();
+    }
+
+    /**
+     * Rebinds the image group with the current edit switch and listener. The image group is
+     * hidden when there are no images.
+     */
+    private void refreshImages() {
         imageGroup.setDataEditable(this.imagePathList, this.titleVisible, this.imageListener);
-        // The image group is hidden when there are no images.
         imageGroup.setVisibility(ListUtil.size(this.imagePathList) == 0 ? GONE : VISIBLE);
-        // The total counts images plus documents; for example, 2 images and 3 documents set the
-        // text to 附件：共5个.
-        setTotalCount(this.imagePathList.size() + fileList.size());
+    }
+
+    /**
+     * Recomputes the count from the view's own lists. The total counts images plus documents; for
+     * example, 2 images and 3 documents set the text to 附件：共5个.
+     */
+    private void refreshTotalCount() {
+        setTotalCount(imagePathList.size() + certificationAuditDocList.size());
     }
 
     /**
@@ -171,6 +208,83 @@
         adapter.setDeleteListener(listener);
     }
 
+    /**
+     * 添加文档: appends documents, refreshes the list and count, and opens the document list so
+     * the new files are visible. An empty or null list changes nothing.
+     */
+    public void addDocuments(List<CcDocumentFileModel> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        certificationAuditDocList.addAll(files);
+        adapter.notifyDataSetChanged();
+        refreshTotalCount();
+        setExpanded(true);
+    }
+
+    /**
+     * 删除文档: removes the document at the given position and returns it, or returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public CcDocumentFileModel removeDocument(int position) {
+        if (position < 0 || position >= certificationAuditDocList.size()) {
+            return null;
+        }
+        CcDocumentFileModel removed = certificationAuditDocList.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshTotalCount();
+        return removed;
+    }
+
+    /**
+     * 删除文档: removes the given document and returns whether it was in the list.
+     */
+    public boolean removeDocument(CcDocumentFileModel file) {
+        if (!certificationAuditDocList.remove(file)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotalCount();
+        return true;
+    }
+
+    /**
+     * 添加图片: appends images and refreshes the image group and count. An empty or null list
+     * changes nothing.
+     */
+    public void addImages(List<T> images) {
+        if (ListUtil.size(images) == 0) {
+            return;
+        }
+        imagePathList.addAll(images);
+        refreshImages();
+        refreshTotalCount();
+    }
+
+    /**
+     * 删除图片: removes the image at the given position and returns it, or returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public T removeImage(int position) {
+        if (position < 0 || position >= imagePathList.size()) {
+            return null;
+        }
+        T removed = imagePathList.remove(position);
+        refreshImages();
+        refreshTotalCount();
+        return removed;
+    }
+
+    /**
+     * Brings the document list, image group and count in line with the view's own lists after a
+     * caller changed them through getmImagePathList or getmCertifactionAuditDocList.
+     */
+    public void notifyContentChanged() {
+        adapter.notifyDataSetChanged();
+        refreshImages();
+        refreshTotalCount();
+    }
+
 
     public interface OnSelectListener {
         void onSelect();
@@ -183,11 +297,9 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the document list first, then picks the arrow from the new state: down when
+            // Flips the document list; setExpanded picks the arrow from the new state: down when
             // open, right when closed.
-            docGroup.setVisibility((docGroup.getVisibility() == VISIBLE) ? GONE : VISIBLE);
-            arrowView.setImageResource((docGroup.getVisibility() == VISIBLE) ?
-                    R.drawable.common_shrink_down : R.drawable.common_shrink_right);
+            setExpanded(!isContentExpanded());
         }
     };
 
@@ -210,12 +322,15 @@
 
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. After changing it, call notifyContentChanged.
      */
     public List<T> getmImagePathList() {
         return imagePathList;
     }
 
+    /**
+     * Returns the internal list itself, not a copy. After changing it, call notifyContentChanged.
+     */
     public List<CcDocumentFileModel> getmCertifactionAuditDocList() {
         return certificationAuditDocList;
     }
